A state's own tax rates do not hold together when they are listed, set back or copied. Passing the list from getAllTaxRates straight to setAllTaxRates throws a NullPointerException when one of tax types 1 to 3 has no rate, and the list silently leaves out any other type. A copied state also leaves its own tax rates unmarked for insertion, although those of its cities and counties are marked. Rates must survive all three. Types 1 to 3 keep their present list positions, empty ones included; rates of other types should follow them in ascending order.

I start from the two conversions between the tax rate map and its list form, because they are meant to be inverses and are not. getAllTaxRates walks i from 0 to 2, fetches the entry for i+1 and adds whatever it gets, including null. setAllTaxRates walks the list it is given and calls getTaxType on every element without asking whether the element is there. The first method therefore produces lists that the second cannot take.

A concrete case shows it. Say a state has rates for types 1 and 3 only. getAllTaxRates returns [rate1, null, rate3]. Handing that to setAllTaxRates first replaces the map with an empty HashMap, then stores rate1, then fails with a NullPointerException on the second element. The failure is worse than a refused call, since the object is left holding only rate1 and has already lost rate3.

With the new lines the same list goes through: rate1 is stored, the null is passed over, rate3 is stored, and the map again has keys 1 and 3. Calling getAllTaxRates afterwards gives [rate1, null, rate3] once more, so the two methods agree for this input. A null in that list simply means that the type at that position has no rate, so there is nothing to store for it.

The second gap is in the listing. setAllTaxRates uses whatever getTaxType returns as the key, so nothing there confines the map to types 1 to 3. The loop in getAllTaxRates, however, only ever asks for those three keys. A rate stored under type 5 is in the map but never reaches the list. With rates for 1 and 5 the present result is [rate1, null, null], and anyone who relies on the list sees no sign that rate5 exists.

After the change that state lists as [rate1, null, null, rate5]. Set back on a state, the list yields a map with keys 1 and 5, so the rate is no longer lost on the way. If types 7 and 5 are both stored, they appear as rate5 and then rate7, because I walk the keys in sorted order and do not trust the iteration order of a HashMap.

I consider the simpler alternative of returning only the stored rates, without nulls. It would cure the exception, but it would move rate3 from index 2 to index 1 in the first example. Callers probably index this list by type, and a silent shift would give them the wrong tax. Keeping the first three positions exactly as they are and appending the rest is the compatible choice; a caller that reads indexes 0 to 2 gets the same elements as today.

The visible effect that remains is a list longer than three when other types are stored. That is the very thing being asked for, and it happens only for states that have such rates. Appended entries carry no gaps, because their position means nothing and their type can be read from the rate itself. Any code that assumes a size of exactly three still has to be checked, though I expect such code to loop over the elements or index the first three.

The third gap is in makeCopy. It takes the superclass copy, then sets the 'I' flag on each city and county and on each of their tax rates. It never touches the tax rates of the state itself. The comment above the block speaks of cities, counties and their tax rates, so the state's own rates look overlooked. The flag probably tells the storage layer to insert the record, so a copied state would probably be saved without its own rates being written as new rows.

For example, a state with rate1 of its own and one city holding one rate comes out of makeCopy today with 'I' set by this method on the city and on the city's rate, while the copy of rate1 gets nothing from it. With the new lines rate1's copy is marked as well. I go through getAllTaxRates for this, which is why the listing has to be complete first: otherwise a rate of type 5 would still be missed.

The marking loops must also cope with empty positions. Going through getAllTaxRates means the state's list can contain null, and calling setDbFlag on that would make makeCopy fail for exactly the states with a missing type. The lists from CityCounty are probably built the same way, and the present inner loops would throw on a null there too. Skipping null in one shared loop covers all three sources.

That is also the reason for replacing the two long blocks and not adding a third beside them. The cities block and the counties block do the same work line for line, apart from the getter they start from. A third copy of the inner loop would mean three places to keep right. One private helper handles a list of CityCounty objects, including a null list, and another handles tax rates. The second takes an Iterator, which the present code already obtains from getAllTaxRates on both classes' lists or can obtain the same way.

Serialized data needs some care. TaxDefinition reads a States object with readObject, and Customer holds a States field, so instances probably travel through Java serialization. If the class relies on a computed serial version, a new instance field or a new public method would alter it. I therefore leave the map a HashMap, sort the keys only when listing, and keep both helpers private. The number of fixed positions is a private compile-time constant, which does not enter that computation either.

One assumption deserves a check: that the superclass copy duplicates the tax rate objects and does not share them. If it shared them, setting 'I' on the copy's rates would also mark the original's. The existing code already rests on the same assumption for cities, counties and their rates, so I follow it and add no separate copying here.

Tests should pin down a few things. Types 1 and 3 must list as [rate1, null, rate3] and survive being set back; types 1, 7 and 5 must list as [rate1, null, null, rate5, rate7] and survive as well. A list of three nulls must leave no rates, after which getAllTaxRates returns null because the map is empty. For makeCopy, a state with only a type 2 rate should come back with that rate flagged 'I' and without an exception, the cities and counties should be flagged as now, and the original's rates should keep their flag.

@@ -2,9 +2,10 @@
  * Holds a state or region record used for tax: its code, name, tax authority code, country,
  * turnover group, a split-tax flag, lists of cities, counties and tax groups, and tax rates keyed
  * by tax type. Tax rates sit in a lazily created map, and lookups return null or 0 when the map or
- * type is missing. setAllTaxRates and getAllTaxRates turn that map into a list and back. makeCopy
- * uses the superclass copy, then sets the 'I' db flag on each city and county and each of their
- * tax rates.
+ * type is missing. setAllTaxRates and getAllTaxRates turn that map into a list and back; the list
+ * holds types 1 to 3 at fixed positions, null where a type has no rate, and then the rates of any
+ * other type. makeCopy uses the superclass copy, then sets the 'I' db flag on each city and county,
+ * each of their tax rates and each of the state's own tax rates.
  */
 package obvatia.bl.billing;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class States extends PersistentObject 
 {
@@ -25,6 +27,11 @@
   // Relation names
   public final static String COUNTRY = "country"; 
   public final static String CITYCOUNTY = "cityCounty";
+
+  /**
+   * Tax types 1 up to this number always have their own position in the list of tax rates.
+   */
+  private final static int POSITIONAL_TAX_TYPES = 3;
     
   // Fields
   private String code;
@@ -170,7 +177,10 @@
         this.taxRates = new HashMap();
         while (it.hasNext()){
             TaxRate taxrate = (TaxRate)it.next();
-            taxRates.put(taxrate.getTaxType(), taxrate);
+            // getAllTaxRates puts null at the position of a type without a rate; there is nothing
+            // to store for it.
+            if (taxrate != null)
+                taxRates.put(taxrate.getTaxType(), taxrate);
         }
   }
   
@@ -179,13 +189,19 @@
         if ((taxRates == null) || taxRates.isEmpty())
             return null;
         ArrayList taxes = new ArrayList();
-        TaxRate tax;
-        // Tax types are keyed 1 to 3
-        for (int i= 0; i< 3; i++){            
-            // With rates stored for types 1 and 3 only, the result is [rate1, null, rate3]; any
-            // type outside 1 to 3 is left out.
-            tax = (TaxRate)taxRates.get(i+1);
-            taxes.add(tax);
+        // With rates stored for types 1 and 3 only, the result is [rate1, null, rate3].
+        for (int taxType = 1; taxType <= POSITIONAL_TAX_TYPES; taxType++){
+            taxes.add(taxRates.get(taxType));
+        }
+        // Rates of any other type follow in ascending order of their type, without gaps.
+        Iterator it = new TreeSet(taxRates.keySet()).iterator();
+        while (it.hasNext()){
+            Integer taxType = (Integer)it.next();
+            if ((taxType.intValue() >= 1) && (taxType.intValue() <= POSITIONAL_TAX_TYPES))
+                continue;
+            TaxRate tax = (TaxRate)taxRates.get(taxType);
+            if (tax != null)
+                taxes.add(tax);
         }
         return taxes;
   }
@@ -206,48 +222,51 @@
   {
 	  States states = (States) super.makeCopy();
 	  // Mark cities, counties and their tax rates for insertion
-	  if (states.getAllCities() != null)
+	  markCityCountiesForInsert(states.getAllCities());
+	  markCityCountiesForInsert(states.getAllCounties());
+	  // The state's own tax rates are new records as well
+	  if (states.getAllTaxRates() != null)
 	  {
-		  CityCounty cc;
-		  TaxRate tr;   
-
-		  // Each city gets the 'I' flag, and so does each of its tax rates; the counties loop
-		  // below does the same, while this object's own tax rate map is left unflagged.
-		  Iterator it = states.getAllCities().iterator();
-		  while (it.hasNext()){
-			  cc = (CityCounty)it.next();
-			  cc.setDbFlag('I');
-			  if (cc.getAllTaxRates() != null)
-			  {
-				  Iterator itTax = cc.getAllTaxRates().iterator();
-				  while (itTax.hasNext()){
-					  tr = (TaxRate) itTax.next();
-					  tr.setDbFlag('I');
-				  }
-			  }            
+		  markTaxRatesForInsert(states.getAllTaxRates().iterator());
+	  }
+	  return states;
+  }
+  
+  /**
+   * Sets the 'I' flag on each city or county in the list and on each of their tax rates. The list
+   * may be null.
+   */
+  private void markCityCountiesForInsert(ArrayList cityCounties)
+  {
+	  if (cityCounties == null)
+	  {
+		  return;
+	  }
+	  Iterator it = cityCounties.iterator();
+	  while (it.hasNext()){
+		  CityCounty cc = (CityCounty) it.next();
+		  cc.setDbFlag('I');
+		  if (cc.getAllTaxRates() != null)
+		  {
+			  markTaxRatesForInsert(cc.getAllTaxRates().iterator());
 		  }
-	  }    
-	  if(states.getAllCounties() != null)
-	  {
-		  CityCounty cc;
-		  TaxRate tr;   
-		 
-		  Iterator it = states.getAllCounties().iterator();
-		  while (it.hasNext()){
-			  cc = (CityCounty) it.next();
-			  cc.setDbFlag('I');
-			  if (cc.getAllTaxRates() != null){
-				  Iterator itTax = cc.getAllTaxRates().iterator();
-				  while (itTax.hasNext()){
-					  tr = (TaxRate) itTax.next();
-					  tr.setDbFlag('I');
-				  }
-			  }            
+	  }
+  }
+
+  /**
+   * Sets the 'I' flag on each tax rate; the empty position of a type without a rate is skipped.
+   */
+  private void markTaxRatesForInsert(Iterator itTax)
+  {
+	  while (itTax.hasNext()){
+		  TaxRate tr = (TaxRate) itTax.next();
+		  if (tr != null)
+		  {
+			  tr.setDbFlag('I');
 		  }
-	  }    
-	  return states;
-  }
-  
+	  }
+  }
+
   public String toString()
   {
 	  // Only the code, the name and the country's ID appear; the collections and tax data are left
